The goods detail and order detail tests each spell out the same opening: log in with the same test account, open a screen with one extra, check its first text. Keep that opening, account included, in one place so the two cannot drift apart, with every check kept.

Both d1GoodsDetailToCart and d9OrderDetail begin with the same three steps. They call logIn with an identical phone and password pair, open a screen with a single key and value passed through extras, and assert that shows finds a text on it. Only the screen name, the key, the value and the text differ. The credentials are bare literals in both bodies, so a change of test account has to be made twice, and missing one leaves a test failing for a reason unrelated to its screen.

I put the three steps into one private static method in this class, openLoggedIn, which returns the activity so each test can carry on with it. Pulling out only the credentials as constants would fix the account but leave the sequence repeated. Moving the login into the setup next to fresh() would log in for every test, and probably not all of the screens need an account, so that would change what those tests exercise. The cost of my choice is four String parameters in a row, which are easy to swap. I accept that for two callers, and name the parameters and describe them in the comment.

For the goods case, today the test logs in, opens GoodsDetailActivity with goodsId set to g102 and asserts the headphone name. Under the new method the same calls run in the same order with the same values, and the returned activity is the one whose add-to-cart button is tapped. For the order case, platformOrderId o3 still has to show PO2024O3, and the second text is still asserted in the test itself.

The order matters: the login has to come before the open, since the screen probably reads the session as it starts. A failed first check now surfaces inside openLoggedIn, but the calling test is the next frame of the trace, so it stays clear which screen failed. No new test is needed; these two pin the behaviour, and both should pass unchanged in meaning.

@@ -38,12 +38,22 @@
         fresh();
     }
 
+    /**
+     * Logs in with the test account, opens a screen with one extra (key and value),
+     * and checks that the screen shows the text.
+     */
+    private static Activity openLoggedIn(String screen, String key, String value, String text)
+            throws Exception {
+        logIn("13800000001", "123456");
+        Activity a = open(screen, extras(key, value));
+        assertTrue(shows(a, text));
+        return a;
+    }
+
     /** D1: a goods from the home lists; pick a spec in the selector and put it in the cart. */
     @Test
     public void d1GoodsDetailToCart() throws Exception {
-        logIn("13800000001", "123456");
-        Activity a = open("newedition.activity.GoodsDetailActivity", extras("goodsId", "g102"));
-        assertTrue(shows(a, "云音 蓝牙耳机"));
+        Activity a = openLoggedIn("newedition.activity.GoodsDetailActivity", "goodsId", "g102", "云音 蓝牙耳机");
         tap(a.findViewById(R.id.btn_product_detail_add_car));
         View p = popup();
         tapRow(p.findViewById(R.id.gvSpeci), 1);
@@ -78,9 +88,7 @@
     /** D9: an order's detail, as a message of type 2 opens it. */
     @Test
     public void d9OrderDetail() throws Exception {
-        logIn("13800000001", "123456");
-        Activity a = open("newedition.activity.OrderDetailActivity", extras("platformOrderId", "o3"));
-        assertTrue(shows(a, "PO2024O3"));
+        Activity a = openLoggedIn("newedition.activity.OrderDetailActivity", "platformOrderId", "o3", "PO2024O3");
         assertTrue(shows(a, "张小花"));
     }
 }
